The send screen lists every device contact that has a name and a phone number. When the same person is stored more than once with the same name and number, they show up as several separate entries and are counted and sent several times. Numbers formatted differently, such as "138 0013 8000" and "138-0013-8000", also count as different. Each such person should appear once. Two entries should count as the same when their names match (ignoring surrounding spaces) and their numbers have the same digits and plus signs in the same order.

Today `accept` gets the raw list from `ContactUtil.getAllContact()`. It walks the list with an index loop, removes every entry whose name or phone is empty, and steps back one index after each removal. Every remaining `ContactInfo` becomes a type 3 `ResourceItem` in the mail list. That list is copied into the result list, and its size is shown twice in `contactCountText`. Nothing compares one contact with another. An address book that holds the same person twice, which probably happens when contacts are synced from more than one account, yields two identical items. Both are counted and both go into the outgoing result list.

The filter loop already decides which contacts survive, so duplicate detection belongs inside it. A contact is dropped for the same reason as a nameless one: it should not be sent. The loop can carry a `HashSet<String>` of keys. When `add` returns false, the key was seen before and the entry is removed through the same `remove(i); i--` path. Because the empty checks come first and `||` short-circuits, a contact with no name or phone never reaches the set. The first occurrence of a duplicate is the one kept, so the surviving order matches the device order.

The key comes from a small static helper. It joins the trimmed name, a newline and the phone reduced to its digits and `+` characters. Stripping formatting lets "138 0013 8000", "138-0013-8000" and "(138) 0013 8000" match. Keeping `+` leaves international prefixes apart from local numbers, so I avoid guessing country codes. The newline separator keeps a name ending in digits from running into the number. The item itself still gets the original name and phone, so what is displayed and sent does not change, only how many items there are.

I thought about filtering in `doBackground`, which would take the work off the main thread. But the existing empty-name filter sits in `accept`. Splitting the two rules across threads would make the survival logic harder to follow, and a set lookup per contact is cheap. I also thought about deduplicating the `ResourceItem` list after it is built. That would mean reading fields back out of the items rather than working on the `ContactInfo` that already has `getName` and `getPhone`.

Examples: with [Ann "138 0013 8000", Ann "138-0013-8000", Bob "139"], the present lines keep all three. They add three items and show "3/3" plus the `contact_num` suffix. With the new lines, the second Ann produces the same key "Ann\n13800138000" and is removed, so two items are added and the text reads "2/2" plus the suffix. With [Ann "138", ann "138"], both are kept, because the key does not ignore case. Two people can legitimately differ only by case, and I would rather send one extra contact than lose one.

Edge cases: a phone made only of punctuation reduces to an empty digit string. Two such entries with the same name then collapse into one, which is acceptable since they carry no usable number anyway. Null names or phones never reach the helper, because `TextUtils.isEmpty` catches them first. An empty or null list still takes the unselected branch unchanged, and both branches still end with `invokeGetPictureData`. The header comment has to mention the duplicate rule. The inline comment about stepping back stays true, because duplicate removals use the same index adjustment. The new code needs imports for `HashSet` and `Set`.

A test should pin down several cases. Formatting-only differences collapse to the first entry. Differing `+` prefixes stay separate, and so does differing case. Surrounding spaces in the name are ignored. Three consecutive duplicates leave exactly one item, which exercises the index step-back. The count text and the result list size both equal the number of distinct contacts.

@@ -1,6 +1,7 @@
 /*
  * Reads every device contact in doBackground and emits the list. accept keeps only contacts that
- * have both a name and a phone, and adds each one as a type 3 item of size 1 to the send
+ * have both a name and a phone, keeps just the first of several entries for the same contact (same
+ * trimmed name, same phone digits and plus signs), and adds each one as a type 3 item of size 1 to the send
  * activity's contact list and to its combined result list. It then marks the contact row selected,
  * or unselected when the list is null or empty. Both paths end by starting the picture load.
  */
@@ -12,7 +13,9 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ResourceItem;
 import stark.common.basic.bean.ContactInfo;
@@ -33,9 +36,14 @@
             activity.mDataBinding.contactSelectImage.setSelected(false);
             activity.mDataBinding.contactCountText.setText(R.string.no_contacts);
         } else {
-            // Drop contacts without a name or a phone number.
+            // Drop contacts without a name or a phone number, and every later entry of a contact
+            // already kept. Entries match when their trimmed names are equal and their phone
+            // numbers have the same digits and plus signs, so formatting does not matter.
+            Set<String> seenContacts = new HashSet<>();
             for (int i = 0; i < contactInfos.size(); i++) {
-                if (TextUtils.isEmpty(contactInfos.get(i).getName()) || TextUtils.isEmpty(contactInfos.get(i).getPhone())) {
+                ContactInfo info = contactInfos.get(i);
+                if (TextUtils.isEmpty(info.getName()) || TextUtils.isEmpty(info.getPhone())
+                        || !seenContacts.add(contactKey(info))) {
                     contactInfos.remove(i);
                     // Stepping back re-checks index i, which now holds the next element: in [A, x,
                     // y, B] with x and y nameless, removing x at i=1 moves y to index 1, which is
@@ -56,6 +64,20 @@
         SendFileActivity.invokeGetPictureData(activity);
     }
 
+    // Key used to spot the same contact listed more than once. Only digits and plus signs of the
+    // phone number count, so "138 0013 8000" and "138-0013-8000" give the same key.
+    private static String contactKey(ContactInfo contactInfo) {
+        String phone = contactInfo.getPhone();
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        return contactInfo.getName().trim() + "\n" + digits;
+    }
+
     @Override
     public final void doBackground(ObservableEmitter emitter) {
         List<ContactInfo> allContact = ContactUtil.getAllContact();
